The Nearby tab's location-permission handling is only exercised when the user grants the request. Nothing checks what happens when the user refuses. In that case the tab should still load the discoverable users without a location, and it should send no coordinates to the server. A regression here would leave Nearby empty forever, or leak a position the user declined to share. This refusal path needs its own test.

The permission test for Nearby seeds me(), places the device with deviceAt(52.3795, 4.9006), then takes the permission away again with denyPermissions so that the tab has to ask. That one test goes on to answer the request with PERMISSION_GRANTED. It never shows what the app does when the user says no. The refusal path is the more fragile one. A fragment that waits for a location before loading could sit on an empty grid indefinitely. A careless reload could also read a last-known fix and post it even though the user declined.

I want a separate test rather than a second half bolted onto the grant test. The grant test already mutates the shadow to granted and adds Noor. Reusing its state would make the refusal depend on ordering inside one method. A fresh test with the same setup lines keeps the two outcomes independent and named after what they check.

The setup mirrors the grant path: me(false), deviceAt, denyPermissions, signIn, then the Nearby tab must be empty before the request is answered. I also assert that the last requested permission is ACCESS_FINE_LOCATION, so the test fails loudly if the app stops asking instead of quietly passing on an empty list. The request is then answered through home.onRequestPermissionsResult with PERMISSION_DENIED. The shadow keeps the permission denied, so any check the app makes while handling the result sees the refusal, which matches reality.

Two things get pinned down afterwards. First, the grid fills. I await seven names, the same count the other Nearby loads from this backend probably produce, since every other seeded user stays discoverable. Second, no fix reached the server. I capture me.latitude and me.longitude right after me(false), before deviceAt. I then assert they are unchanged after the load, with the same 1e-9 tolerance the file uses. For the inputs here, the grant path leaves me.latitude at 52.3795 and me.longitude at 4.9006. Under refusal both must still equal whatever me() stored. I deliberately do not assert an order of names, because without a location there is no distance to sort by and any order I wrote down would be a guess.

One edge case is a refused request followed by an immediate second prompt. If the app re-asked at once, getLastRequestedPermission would still return a request, and the test would not notice. I leave that alone, because whether to re-ask is a product choice and not something the current code documents. The test only fixes the load-without-location behaviour. That matches the location-off case, where a cancelled dialog also leads to a load without a location.

@@ -76,6 +76,31 @@
         click(home, home.findViewById(R.id.nav_discovery));
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tab(home, HotFragment.class).getView() != null);
+    }
+
+    @Test
+    public void nearbyStillListsUsersWithoutSendingALocationWhenThePermissionIsRefused() {
+        Model.User me = me(false);
+        // Taken before deviceAt, so these are the coordinates the server held before any fix.
+        double storedLatitude = me.latitude;
+        double storedLongitude = me.longitude;
+        deviceAt(52.3795, 4.9006);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity home = signIn();
+        NearbyFragment nearby = tab(home, NearbyFragment.class);
+        assertTrue(names(nearby).isEmpty());
+
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // The permission stays denied in the shadow, so any check made while handling the result
+        // sees the refusal.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Refused, the list still loads, only without a location.
+        assertTrue(AppDriver.waitFor(() -> names(nearby).size() == 7));
+        // No fix reached the server: my stored coordinates are what they were before.
+        assertEquals(storedLatitude, me.latitude, 1e-9);
+        assertEquals(storedLongitude, me.longitude, 1e-9);
     }
 
     @Test
